The video tab can show the same posts twice or lose a page after a pull-to-refresh. Stale answers are recognised only by their page number. After a refresh, the next scroll asks for page 2 again, so a page 2 answer from before the refresh still counts as current. If it succeeds, its rows are appended and the new page 2 follows them. If it fails, the page counter steps back under the new request, and that request's answer is then dropped. Any answer overtaken by a later request should be ignored, even when it is for the same page.

Today getVideoList stores the page it asks for in a local, asked, and both callbacks return early when asked differs from videoPage. The idea is that a refresh resets videoPage to 1, so an answer for page 3 still in flight no longer matches and is dropped. That covers the refresh that happens while a next page is loading. It does not cover what the user does after the refresh has answered.

Take an example. Page 1 is on screen and a scroll sends request A for page 2 (asked = 2). The user pulls to refresh, so videoPage becomes 1 and request B goes out with asked = 1. B answers first: setNewData swaps in page 1 and videoLoading becomes false. The user scrolls again, videoPage becomes 2 and request C goes out with asked = 2. Now A answers. Its asked is 2 and videoPage is 2, so the check passes. addData appends A's rows, which were fetched before the refresh. Then C answers with the same page and appends it again, so page 2 shows up twice.

The failure path is worse. If A fails in that same sequence, the check again passes. The isRefresh-false branch runs videoPage--, which leaves videoPage at 1 while C is still in flight, and loadMoreFail puts the footer in its failed state. When C arrives, its asked is 2 and videoPage is 1, so the real page 2 is thrown away. The user sees a failure footer for a request that actually succeeded.

A stale success also clears videoLoading while C is still pending. That reopens onLoadMoreRequested, so another scroll can bump videoPage to 3 before page 2 has really arrived. Once that happens, C's asked of 2 no longer matches and C is dropped. The list then holds pre-refresh data for page 2 and nothing current for it.

The root cause is that a page number does not identify a request. The same page is legitimately asked for again after a refresh, and after a failed load-more when the footer is tapped. Only something that changes on every send can tell an overtaken answer from the current one. So I give the fragment a counter, videoRequest. Each call to getVideoList takes the next value into a local, and both callbacks act only when that value still equals videoRequest.

There are other options, and I rejected them. I could keep the page check and also compare isRefresh, but two page-2 load-mores look identical on both counts. I could try to cancel the in-flight call, but nothing in this fragment holds a handle to it. Http.get takes a callback and returns nothing that is used here, so cancelling would mean reaching into the networking layer. I could also drop every answer while a refresh spinner shows, but that misses the case above, where the refresh has already finished. A sequence number is the smallest thing that fits exactly the rule "only the latest request counts", and it keeps everything inside this class.

With the counter, and the first load from onLazyInitView taking 1, the example numbers out as A = 2, B = 3, C = 4. B answers while videoRequest is 3 and is applied. A answers while videoRequest is 4 and is dropped, whether it succeeded or failed. C answers with 4 and is appended once. In the failure variant, videoPage stays at 2 and the footer is left alone. C completes normally.

The simple case does not change. After the first load, the user scrolls once: request 2 asks for page 2, nothing else is sent, and its answer compares 2 with 2. The result is appended exactly as today. A failed load-more is still the latest request, so videoPage-- still undoes the increment. For a failed page 4, videoPage goes back to 3 and the next tap asks for 4 again.

I remove asked entirely rather than keeping both checks. Apart from the decrement in onFail, every change to videoPage comes just before a getVideoList call: onLoadMoreRequested increments and then calls it, and onRefresh resets and then calls it. Those listeners and the callbacks probably all run on the main thread. So when the latest request answers, videoPage still holds the page it asked for, and the page comparison adds nothing. The onFail comment gains a sentence saying so, because the decrement now relies on it.

There is also a side case with two refreshes in flight, say if a refresh is triggered again before the first answers. Both carry asked = 1 today, so both are applied in arrival order. The first of them also stops the spinner and clears videoLoading too early. With the counter, only the later refresh is applied, and the spinner stops when it answers. An overtaken failure no longer touches setRefreshing either. If a refresh overtakes a load-more, the footer gets no loadMoreComplete from the dropped answer. It depends on the refresh answer's setNewData and loadMoreComplete or loadMoreEnd calls to reset it. That adapter behaviour probably holds, but it has to be checked.

Several comments state the old rule and become false, so they change with it. The header says the callback acts when its page is still current. The videoLoading field doc says each answer for the current page clears it. The onRefresh comment says the page reset makes a next-page answer stale. The getVideoList comment walks through asked with pages 3 and 1. Each now describes request numbers, and the new field gets a short doc explaining why a page number is not enough. Nothing a caller sees changes: the request parameters, the page sequence, the tab constructor and the public layout are all as before.

A test should drive the callbacks out of order. It should send a load-more, then a refresh, let the refresh answer, send another load-more, and only then deliver the first load-more's answer. The test should assert that the adapter holds page 1 plus one copy of page 2. A second case should deliver that stale answer as a failure and assert that videoPage stays 2, that the footer is not failed, and that the real page 2 is appended when it arrives.

@@ -2,9 +2,10 @@
  * Shows a paged two-column list of video posts and a publish button. onLazyInitView and
  * pull-to-refresh call getVideoList(true), which loads page 1 and replaces the adapter data. The
  * load-more footer increments videoPage and calls getVideoList(false), which appends. videoPage,
- * videoLoading and videoIsEnd are shared by the listeners and the response callback, and the
- * callback acts only when its page is still the current one. When a stored user is present, the
- * request also carries user_id and log_id.
+ * videoLoading and videoIsEnd are shared by the listeners and the response callback. Every request
+ * takes a new number from videoRequest, and the callback acts only when its number is still the
+ * latest, so an answer overtaken by any later request is dropped, even one for the same page. When
+ * a stored user is present, the request also carries user_id and log_id.
  */
 package com.jalbeno.aigene.modules.client.show;
 
@@ -42,9 +43,17 @@
     private int videoPage = 1;
     /**
      * Starts true, so load-more requests are ignored until the first load from onLazyInitView has
-     * answered. Each answer for the current page sets it back to false.
+     * answered. Each answer to the latest request sets it back to false; an answer that a later
+     * request has overtaken leaves it alone.
      */
     private boolean videoLoading = true;
+    /**
+     * Number of the latest request sent by getVideoList. A page number alone cannot tell answers
+     * apart: after a refresh, the next scroll asks for page 2 again, so an older page 2 still in
+     * flight would match and be appended, or, if it failed, step videoPage back under the new
+     * request.
+     */
+    private int videoRequest = 0;
     private boolean videoIsEnd = false;
     private SwipeRefreshLayout swipeRefreshLayout = null;
 
@@ -90,8 +99,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page here also makes any next-page answer still in flight stale,
-                // because its asked value no longer matches.
+                // getVideoList takes a new request number, which makes any next-page answer still
+                // in flight stale, even if a later scroll asks for the same page again.
                 videoPage = 1;
                 videoIsEnd = false;
                 getVideoList(true);
@@ -113,10 +122,11 @@
 
     private void getVideoList(boolean isRefresh) {
         videoLoading = true;
-        // Records the page this request is for. For example, if page 3 is in flight and a refresh
-        // sets videoPage to 1, then asked is 3, which differs from 1, and both callbacks return
-        // early.
-        int asked = videoPage;
+        // Numbers this request. For example, if page 3 is in flight as request 4 and a refresh is
+        // sent as request 5, then request 4's callbacks see 4, which differs from 5, and return
+        // early. This still holds once a scroll after the refresh asks for page 3 again as
+        // request 6: the old answer compares 4 with 6, not page 3 with page 3.
+        int ticket = ++videoRequest;
 
         RequestParams params = new RequestParams();
         params.put("page", videoPage);
@@ -130,8 +140,9 @@
         Http.get("https://shop.example/api/index/show_list", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // The answer to a page that a refresh has since replaced is dropped.
-                if (asked != videoPage) return;
+                // An answer that a later request has overtaken is dropped, so it neither adds
+                // stale rows nor clears videoLoading while the later request is still in flight.
+                if (ticket != videoRequest) return;
                 ArrayList<JSONObject> list = (ArrayList<JSONObject>) JSONObject.parseArray(object.getString("show_list"), JSONObject.class);
                 if (isRefresh) {
                     // A refresh swaps in page 1 as the whole list; every later page is appended
@@ -156,14 +167,18 @@
 
             @Override
             public void onFail() {
-                if (asked != videoPage) return;
+                // A failure that a later request has overtaken is dropped; stepping videoPage
+                // back then would undo the later request's page instead of its own.
+                if (ticket != videoRequest) return;
                 videoLoading = false;
                 // Stops the spinner of a failed pull-to-refresh.
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed next page is asked for again when the footer is tapped.
                 if (!isRefresh) {
-                    // Undoes the increment made in onLoadMoreRequested. For example, a failed page
-                    // 4 leaves videoPage at 3, so the retry's increment asks for 4 again.
+                    // Undoes the increment made in onLoadMoreRequested. Only the latest request
+                    // gets here, so videoPage still holds the page it asked for. For example, a
+                    // failed page 4 leaves videoPage at 3, so the retry's increment asks for 4
+                    // again.
                     videoPage--;
                     videoListAdapter.loadMoreFail();
                 }
